Product list category handling can contradict itself. When two sibling categories both partly match the requested filters and the first leads nowhere, a deep link still selects the path through the second, yet no categories are offered. In other cases a pre-selected category is silently dropped. Every lookup should move on to the next sibling when a branch holds no exact match, so that selected and offered categories always agree. Overlapping calls can also mix up each other's selections; each call should return only its own. Results for trees where the first partial match succeeds must stay as they are.

The object walks the fetched tree in three separate functions, and they disagree about what happens after a dead end. All three return on an exact match and go down into a category that partially matches. They differ in what they do when that descent finds nothing, and processCategories combines their answers into one pair as if they were interchangeable.

getProductsCategoryMatchingFilter returns whatever the recursion below the first partial match gives, null included, so later siblings are never looked at. getProductsCategoryExactMatchForCategoryFilter does nearly the same, but skips a partial match whose child list is null. getProductsCategoryMatchingSelectedCategoryFilter returns only when the recursion produced something, and otherwise carries on with the loop. The last rule is the only one that finds an exact match wherever partial matches lead to it.

Take a fetched list of D1 and D2 that both partially match the first pre-selected filter. D1 has one child that matches neither way, D2 has a child E that matches exactly, and E has children F and G. With a launch type other than 1, the path search passes over D1 and the selection becomes D2, E. The display lookup goes into D1, gets null and stops, so the categories are null. The user has a valid selection and nothing to refine it with. With one shared search, the same input selects D2, E and offers F, G.

The same tree under launch type 1 fails differently. There the selection comes from replacePreSelectedCategoriesWithRetrievedCategories, whose exact-match search also stops in D1, so E is dropped and the selected list is empty. If D1 had a null child list instead, that search would move on and keep E, while the display lookup would still return null. One tree shape can therefore give three different pictures, depending on which function is asked. Afterwards both variants give E as the selection and F, G to display.

I settle on the path search as the only walk. It already returns the richest answer, since the exact match is simply the last element of the path. getProductsCategoryMatchingFilter then becomes a call to it followed by last(), which is safe because a non-null path always holds at least the matching category. The exact-match function has no purpose left and can go. Fixing the two short-circuiting loops in place would also work, but it would leave three copies of one rule free to drift apart again.

This widens results without altering the ones that already exist. When the old lookup found a category, it did so under the first exact or partial match at each level, and the path search visits those same categories in the same order. The only difference arises where the old lookup gave up with null. A filter with no exact match under any partial match still yields null.

The second problem is the mSelectedCategories field. It belongs to a singleton, processCategories replaces it at the start, the helpers add to it or reassign it, and it is read back just before the pair is returned. Calls that run one after another are fine, because each starts with a new list. Calls that overlap on different threads are not.

Suppose one call has a lone category A whose only child is B, and B has children C and D, while another call has three top-level categories and no pre-selection. If the second call resets the field after the first has done so, but before the first starts drilling down, B lands in the second call's list. Both calls can then return B as selected, although the second should return an empty selection. I do not know that any caller overlaps this way today; ProductListPageFragment calls processCategories, and its threading still has to be checked. The hazard comes from the field alone, though, and nothing about this job needs state between calls.

So the field goes and the selection travels through parameters and return values. For the initial case, processCategories creates a list and hands it down through getInitialCategoriesToDisplay to selectSingleCategory, which adds each sole child as it descends. I considered having both return a pair, but the recursion gathers selections on the way down and yields the display list at the bottom, so passing the list fits its shape and leaves the other branches alone. For A, B, C, D the outcome remains B selected and C, D displayed.

For a pre-selection, processCategories runs the path search once for the first category and uses that path for both halves of the answer. The display list comes from its last category. The selection is the whole path when the launch type is not 1. Otherwise, or when there is no path, it is the list of fetched instances for the caller's pre-selected categories. That fallback matters: today, if the first pre-selected category has no match but a second one does, the second survives in the selection, and it has to keep doing so. The display list is null in that case, as before.

Because the path becomes the returned selection, the search has to build a mutable list. Each successful return from a level puts its own category at the front of the list from below, which gives top-down order. The list is created during the call and held nowhere else, so handing it to the caller exposes neither shared state nor the fetched tree's own child lists. setSelectedCategoriesFromDeepLinkCategoriesSpecified did nothing but copy the path into the field, so it has no work left either.

getAvailableCategoriesFromSelectedCategoryDeepLink should take the matched category rather than search for it again. It still copies the neighbour list before returning it and still gives null when the match is null or has no neighbours to offer. The signature of processCategories does not move, and I leave getCategoriesWithNeighbors alone, since the fragment also calls it directly.

Several comments would become false. The header describes the reset and the shared list, the field's comment disappears with it, and the comment on getProductsCategoryMatchingFilter documents the very early stop being removed. The example on selectSingleCategory names the field too. They should say that a failed branch gives way to its siblings and that the selected list is new on every call. The category navigation start probably goes through the same matching function, so it should gain the sibling fall-through too; that is the intended rule everywhere, not a side effect to avoid.

Tests should pin the D1, D2 tree for launch type 1 and for another type, checking the selection and the display list together, and with D1's child list both non-matching and null. A tree whose first partial match succeeds should give the same pair as before. A pre-selection whose first entry is unmatched should still return the later match with a null display list. The lone A case should return B with C and D, and changing the selected list from one call should leave the next call's result untouched. An overlap test would be timing-dependent, so I would rely on the absence of any field instead.

@@ -1,11 +1,11 @@
 /*
  * Works out which categories a product list page should offer and which are already selected,
  * using a fetched category tree, any pre-selected categories and the launch parameters.
- * processCategories is the only public entry apart from getCategoriesWithNeighbors. It resets the
- * shared mSelectedCategories list, lets the helpers fill or replace it, and returns it paired with
- * the categories to display. Every tree search compares filters: an exact match ends the search,
- * and a partial match descends into that category's children. Because the object is a singleton,
- * mSelectedCategories is shared by all callers, and each call overwrites the previous result.
+ * processCategories is the only public entry apart from getCategoriesWithNeighbors. It returns the
+ * categories to display paired with a new list of the selected ones. Every tree search follows the
+ * same rule: an exact filter match ends the search, a partial match descends into that category's
+ * children, and a branch without an exact match gives way to its siblings. The object holds no
+ * state, so calls cannot affect each other's results.
  */
 package com.dortavan.common.pages.plp.categories
 
@@ -16,51 +16,45 @@
 object CategoryDataUtility {
 
     /**
-     * Reassigned on every processCategories call. The second element of the returned pair is this
-     * same list object, not a copy.
-     */
-    private var mSelectedCategories: MutableList<ProductsCategory> = mutableListOf()
-
+     * Returns the categories to display, which may be null, and the selected categories. The
+     * selected list is new on every call and is not kept here.
+     */
     fun processCategories(
         fetchedCategories: List<ProductsCategory>?,
         selectedCategories: List<ProductsCategory>?,
         launchParams: ProductListLaunchParams
     ): Pair<MutableList<ProductsCategory>?, MutableList<ProductsCategory>> {
-        // Resetting here keeps selections from an earlier call from leaking into this result.
-        mSelectedCategories = mutableListOf()
         if (selectedCategories.isNullOrEmpty()) {
-            val categories = getInitialCategoriesToDisplay(fetchedCategories, launchParams)
-            val selectedCategories = mSelectedCategories
-            return Pair(categories, selectedCategories)
-        }
-
-        // Swaps each pre-selected category for the instance in the fetched tree that has equal
-        // filters. Categories with no match are dropped, so the selection can end up shorter than
-        // the input.
-        replacePreSelectedCategoriesWithRetrievedCategories(fetchedCategories, selectedCategories!!)
-
-        // Only the first pre-selected category steers the rest of the method. Its filters come
-        // from the caller's list, not from the replaced instances.
-        val filters = selectedCategories[0].filters
-
-        // launch type 1 is category navigation
-        if (launchParams.launchType != 1) {
-            setSelectedCategoriesFromDeepLinkCategoriesSpecified(fetchedCategories, selectedCategories)
-        }
+            val drilledCategories = mutableListOf<ProductsCategory>()
+            val categories = getInitialCategoriesToDisplay(fetchedCategories, launchParams, drilledCategories)
+            return Pair(categories, drilledCategories)
+        }
+
+        // Only the first pre-selected category steers what is displayed. Its filters come from
+        // the caller's list, not from the fetched tree.
+        val matchedHierarchy = getProductsCategoryMatchingSelectedCategoryFilter(
+            fetchedCategories,
+            selectedCategories!![0].filters
+        )
 
         // The categories to display are the children, or sole child's children, of the category
-        // that matches the first selected filter. The result is null when there is no match.
-        val categories = getAvailableCategoriesFromSelectedCategoryDeepLink(
-            fetchedCategories,
-            filters
-        )
-        val selectedCategories = mSelectedCategories
-        return Pair(categories, selectedCategories)
+        // at the end of that path. The result is null when there is no match.
+        val categories = getAvailableCategoriesFromSelectedCategoryDeepLink(matchedHierarchy?.last())
+
+        // launch type 1 is category navigation, which keeps the caller's selection. Any other
+        // launch selects the whole path, unless the first category has no match.
+        val updatedSelection = if (launchParams.launchType != 1 && matchedHierarchy != null) {
+            matchedHierarchy
+        } else {
+            replacePreSelectedCategoriesWithRetrievedCategories(fetchedCategories, selectedCategories)
+        }
+        return Pair(categories, updatedSelection)
     }
 
     private fun getInitialCategoriesToDisplay(
         fetchedCategories: List<ProductsCategory>?,
-        launchParams: ProductListLaunchParams
+        launchParams: ProductListLaunchParams,
+        drilledCategories: MutableList<ProductsCategory>
     ): MutableList<ProductsCategory>? {
         val launchType = launchParams.launchType
         // launch type 1 is category navigation
@@ -86,7 +80,7 @@
                 // A lone top-level category is drilled into, so the user does not have to pick the
                 // only choice.
                 if (fetchedCategories.size == 1) {
-                    return selectSingleCategory(fetchedCategories[0])
+                    return selectSingleCategory(fetchedCategories[0], drilledCategories)
                 }
                 return ArrayList(fetchedCategories)
             }
@@ -113,24 +107,13 @@
     }
 
     /**
-     * The first category that only partially matches ends the scan of its level. The result is
-     * whatever the search below it returns, which may be null.
+     * Returns the exact match itself, without the categories above it, or null if there is none.
      */
     private fun getProductsCategoryMatchingFilter(
         categories: List<ProductsCategory>?,
         filter: ProductsCategoryFilters
     ): ProductsCategory? {
-        categories?.let { categoryList ->
-            for (category in categoryList) {
-                if (category.filters.isEqualToFilter(filter)) {
-                    return category
-                }
-                if (category.filters.isPartialMatchToFilter(filter)) {
-                    return getProductsCategoryMatchingFilter(category.categories, filter)
-                }
-            }
-        }
-        return null
+        return getProductsCategoryMatchingSelectedCategoryFilter(categories, filter)?.last()
     }
 
     /**
@@ -151,16 +134,19 @@
     }
 
     /**
-     * Example: A has only child B, and B has children C and D. B is added to mSelectedCategories
+     * Example: A has only child B, and B has children C and D. B is added to drilledCategories
      * and [C, D] is returned. A null child list gives an empty list, and so does an empty child
      * list (size 0 copied).
      */
-    private fun selectSingleCategory(category: ProductsCategory): MutableList<ProductsCategory>? {
+    private fun selectSingleCategory(
+        category: ProductsCategory,
+        drilledCategories: MutableList<ProductsCategory>
+    ): MutableList<ProductsCategory>? {
         category.categories?.let {  categoryList ->
             if (categoryList.size == 1) {
                 val singleCategory = categoryList[0]
-                mSelectedCategories.add(singleCategory)
-                return selectSingleCategory(singleCategory)
+                drilledCategories.add(singleCategory)
+                return selectSingleCategory(singleCategory, drilledCategories)
             } else {
                 return ArrayList(categoryList)
             }
@@ -168,42 +154,19 @@
         return ArrayList()
     }
 
+    /**
+     * Swaps each pre-selected category for the instance in the fetched tree that has equal
+     * filters. Categories with no match are dropped, so the result can be shorter than the input.
+     */
     private fun replacePreSelectedCategoriesWithRetrievedCategories(
         fetchedCategories: List<ProductsCategory>?, selectedCategories: List<ProductsCategory>
-    ) {
-        var list = mutableListOf<ProductsCategory>()
+    ): MutableList<ProductsCategory> {
+        val list = mutableListOf<ProductsCategory>()
         for (category in selectedCategories) {
-            var filters = category.filters
-            var updatedCategory = getProductsCategoryExactMatchForCategoryFilter(
-                fetchedCategories,
-                filters
-            )
+            val updatedCategory = getProductsCategoryMatchingFilter(fetchedCategories, category.filters)
             updatedCategory?.let { list.add(it) }
         }
-        mSelectedCategories = list
-    }
-
-    /**
-     * Unlike getProductsCategoryMatchingFilter, a partial match with a null child list does not
-     * end the scan; the loop moves on to that category's siblings.
-     */
-    private fun getProductsCategoryExactMatchForCategoryFilter(
-        categories: List<ProductsCategory>?,
-        filter: ProductsCategoryFilters
-    ): ProductsCategory? {
-        categories?.let { categoryList ->
-            for (category in categoryList) {
-                if (category.filters.isEqualToFilter(filter)) {
-                    return category
-                }
-                if (category.filters.isPartialMatchToFilter(filter)) {
-                    category.categories?.let {
-                        return getProductsCategoryExactMatchForCategoryFilter(it, filter)
-                    }
-                }
-            }
-        }
-        return null
+        return list
     }
 
     /**
@@ -214,16 +177,17 @@
     private fun getProductsCategoryMatchingSelectedCategoryFilter(
         fetchedCategories: List<ProductsCategory>?,
         filter: ProductsCategoryFilters
-    ): List<ProductsCategory>? {
+    ): MutableList<ProductsCategory>? {
         fetchedCategories?.let { categoryList ->
             for (category in categoryList) {
                 if (category.filters.isEqualToFilter(filter)) {
-                    return listOf<ProductsCategory>(category)
+                    return mutableListOf<ProductsCategory>(category)
                 }
                 if (category.filters.isPartialMatchToFilter(filter)) {
-                    val matchingCategory = getProductsCategoryMatchingSelectedCategoryFilter(category.categories, filter)
-                    if (null != matchingCategory) {
-                        return listOf<ProductsCategory>(category, *matchingCategory.toTypedArray())
+                    val matchingPath = getProductsCategoryMatchingSelectedCategoryFilter(category.categories, filter)
+                    if (null != matchingPath) {
+                        matchingPath.add(0, category)
+                        return matchingPath
                     }
                 }
             }
@@ -231,31 +195,13 @@
         return null
     }
 
-    private fun setSelectedCategoriesFromDeepLinkCategoriesSpecified(
-        fetchedCategories: List<ProductsCategory>?, selectedCategories: List<ProductsCategory>
-    ) {
-        val filters = selectedCategories[0].filters
-        val selectedCategoryHeirarchy =
-            getProductsCategoryMatchingSelectedCategoryFilter(
-                fetchedCategories,
-                filters
-            )
-        selectedCategoryHeirarchy?.let { matchedHierarchy ->
-            mSelectedCategories = ArrayList()
-            for (category in matchedHierarchy) {
-                mSelectedCategories.add(category)
-            }
-        }
-    }
-
     /**
      * Returns a fresh copy of the neighbour list, so callers can change it without altering the
-     * fetched tree.
+     * fetched tree. A null category, or one without neighbours, gives null.
      */
     private fun getAvailableCategoriesFromSelectedCategoryDeepLink(
-        fetchedCategories: List<ProductsCategory>?, filter: ProductsCategoryFilters
-    ): MutableList<ProductsCategory>? {
-        val matchingCategory = getProductsCategoryMatchingFilter(fetchedCategories, filter)
+        matchingCategory: ProductsCategory?
+    ): MutableList<ProductsCategory>? {
         matchingCategory?.let { matchingCat ->
             val neighborCategories = getCategoriesWithNeighbors(matchingCat)
             neighborCategories?.let { neighborCats ->
